Sharing a live entry should not fail because of one incomplete rival pick. Today, if the container has no appearance for the selected side of a rival pick, building that pick throws a NullPointerException, and the share image for the whole entry is lost. This happens even when the other side's appearance is present and has a match.

In that case the pick should be built with the other side's match and no selected player. Rival picks whose selected appearance is present must give the same result as now. A pick with neither appearance has no match, so it should keep failing.

The rival branch of buildSharePick looks up two appearances in appearancesMap, one by selectedAppearanceId and one by otherAppearanceId. From each it derives a player, using safe calls all the way, so a missing appearance simply becomes a null player. The match is treated differently. It is read as selectedAppearance!!.match, so it depends on the selected side alone, and a missing entry there throws a NullPointerException.

That makes the branch inconsistent with itself. It already tolerates a missing other side, and it computes selectedPlayer as though the selected side could be missing too, yet the last argument rules that out. The cost is larger than one pick. The comment on buildFromPickemContainer says that a failure in one coroutine cancels the rest and is rethrown, and I know that buildSharePick is called for each selection, inside async at one call site and directly in the map at the other. One absent map entry can therefore take down every pick in the share image.

Take a rival selection whose selected id is a1 and whose other id is a2, with a map that holds only a2, a player appearance for p2 in match M2. Under the present lines selectedPlayer is null and otherPlayer is whatever playersMap holds for p2, and then the !! on selectedAppearance throws. With the fallback the two players come out the same, the appearance used for the match is a2, and the rivals mapper receives M2. If the map holds a1 in match M1 as well as a2 in M2, the match is M1 both before and after, because the selected side still comes first.

The fallback belongs on the appearance and not on the match. Writing selectedAppearance?.match ?: otherAppearance?.match looks equivalent, but it would also switch sides when the selected appearance exists and its match is null, if match can be null at all. It would then need a !! on the match itself, which could throw where nothing throws today. Choosing the appearance first and then reading match from it leaves every pick with a present selected appearance exactly as it is.

I considered returning null for an incomplete pick so that it could be skipped. That would change the return type of buildSharePick, which callers map over directly, and it would silently drop a pick from an image meant to show the user's entry. Passing a null match is no better, since the rivals mapper probably expects a real one. The other side's match is already at hand in this branch and needs no change anywhere else.

There is a trade-off to accept. If the two rivals play in different matches, the fallback shows the other player's match, not the selected player's. I think that is better than losing the whole image, and it only applies when the selected side's own match cannot be known from the container. The comment next to the fallback should say so, so that nobody later takes the two matches to be interchangeable.

When neither appearance is present there is no match to pass, so I keep the !! on the chosen appearance and the same NullPointerException. Inventing a match there would hide broken data. The null selectedPlayer that now reaches buildShareRivalsUiModel is not a new kind of input, because the present code already passes null when the selected appearance is not a PlayerAppearance or when playersMap lacks the player. It is still worth checking that the rivals mapper renders that case sensibly.

The rival handling now has a rule of its own about which side supplies the match, so I move it into a private function, buildRivalsSharePick, where that rule and the failing case can be documented together. While the lines move, the locals that hold a playerId but are called selectedAppearanceId and otherAppearanceId become selectedPlayerId and otherPlayerId, since confusing the two ids is easy in code that is about missing appearances. The header comment and the comment on buildFromPickemContainer should also state the new behaviour.

Tests should pin four rival cases: both appearances present in different matches, where the selected match wins; only the other one present, where the other match and a null selectedPlayer are passed; only the selected one present, where otherPlayer is null; and neither present, where the NullPointerException remains. The first three should also check that isCorrect reaches the rivals mapper unchanged.

@@ -2,7 +2,8 @@
  * Builds share-image models for the picks in a classic live pick'em container. buildSharePick
  * routes one selection by kind. An over/under pick on a match appearance goes to the match-market
  * mapper, and any other over/under pick goes to the higher/lower mapper with its player. A rival
- * pick goes to the rivals mapper with both players. Appearances and players are resolved through
+ * pick goes to the rivals mapper with both players and the match of the selected appearance, or of
+ * the other appearance when the selected one is missing. Appearances and players are resolved through
  * the container's appearancesMap and playersMap. buildFromPickemContainer hands this mapper and
  * the container to buildSharePickModels inside a coroutine scope.
  */
@@ -28,6 +29,10 @@
     private val sharePickRivalsUiModelMapper: SharePickRivalsUiModelMapper
 ) {
 
+    /**
+     * Builds the share model of one selection. A rival pick needs at least one of its two
+     * appearances in the container, see [buildRivalsSharePick].
+     */
     internal suspend fun buildSharePick(
         selection: Selection,
         pickemContainer: ClassicLivePickemContainer,
@@ -52,27 +57,44 @@
             }
 
             is RivalSelection -> {
-                val selectedAppearance = appearanceMap[selection.selectedAppearanceId]
-                val selectedAppearanceId = (selectedAppearance?.appearance as? AppearanceV3.PlayerAppearance)?.playerId
-                val selectedPlayer = selectedAppearanceId?.let { playersMap[it] }
-
-                // The other side may be missing, which yields a null otherPlayer.
-                val otherAppearance = appearanceMap[selection.otherAppearanceId]
-                val otherAppearanceId = (otherAppearance?.appearance as? AppearanceV3.PlayerAppearance)?.playerId
-                val otherPlayer = otherAppearanceId?.let { playersMap[it] }
-                // The match comes from the selected side only. The !! throws a
-                // NullPointerException when selectedAppearanceId has no entry in appearancesMap.
-                return sharePickRivalsUiModelMapper.buildShareRivalsUiModel(selection, selectedPlayer, otherPlayer, selectedAppearance!!.match, isCorrect)
+                return buildRivalsSharePick(selection, pickemContainer, isCorrect)
             }
         }
     }
 
     /**
      * coroutineScope suspends until every coroutine launched in it completes, and a failure in one
-     * cancels the rest and is rethrown here.
+     * cancels the rest and is rethrown here. A rival pick fails that way when the container holds
+     * neither of its two appearances.
      */
     suspend fun buildFromPickemContainer(selectedPickemContainer: ClassicLivePickemContainer): List<EntryShareImageModel> = coroutineScope {
         buildSharePickModels(this@SharePicksUiModelMapper, selectedPickemContainer)
     }
 
+    /**
+     * Either side may be missing from appearancesMap, which yields a null player for that side.
+     * Throws a NullPointerException when both are missing, because there is then no match to show.
+     */
+    private suspend fun buildRivalsSharePick(
+        selection: RivalSelection,
+        pickemContainer: ClassicLivePickemContainer,
+        isCorrect: Boolean
+    ): EntryShareImageModel {
+        val playersMap = pickemContainer.playersMap
+        val appearanceMap = pickemContainer.appearancesMap
+
+        val selectedAppearance = appearanceMap[selection.selectedAppearanceId]
+        val selectedPlayerId = (selectedAppearance?.appearance as? AppearanceV3.PlayerAppearance)?.playerId
+        val selectedPlayer = selectedPlayerId?.let { playersMap[it] }
+
+        val otherAppearance = appearanceMap[selection.otherAppearanceId]
+        val otherPlayerId = (otherAppearance?.appearance as? AppearanceV3.PlayerAppearance)?.playerId
+        val otherPlayer = otherPlayerId?.let { playersMap[it] }
+
+        // The selected side decides the match. The rivals may play in different matches, so the
+        // other side only stands in when the selected appearance is missing.
+        val matchAppearance = selectedAppearance ?: otherAppearance
+        return sharePickRivalsUiModelMapper.buildShareRivalsUiModel(selection, selectedPlayer, otherPlayer, matchAppearance!!.match, isCorrect)
+    }
+
 }
